While a thread dump is still on its way, never arrives, or comes back without threads, the table is equally empty and says nothing useful. The user should be able to tell waiting from an empty answer, and know what to do next.

The view fills in the timestamp and the agent name in initialize, and everything else waits for the callback passed to managerService.dumpThreadsData. The comment in setup says as much: until the callback runs, only those two labels carry anything. If the agent is slow or has gone away, the table just stays empty. JavaFX then shows its stock text, "No content in table", unless the FXML sets something else, which I still have to check. That reads as a result although no result has arrived.

The table's placeholder is the right place for the message. JavaFX shows it only while there are no rows, so a normal dump replaces it without any clean-up. I considered catching exceptions around the request, but an agent that never answers throws nothing here, and swallowing an exception would change what the caller of setup gets. A timeout would need a limit that I would have to make up, and a late dump could then contradict the message. So the waiting text makes no claim of failure; it only suggests checking the connection.

An answer with no threads needs its own text, otherwise the waiting message would stand forever after the agent has replied. For an agent named "node-1" whose dump has an empty threads collection, total becomes "0" today and the table gives no explanation. With the change total is still "0", and the table says that node-1 answered but its thread dump contains no threads. If node-1 never answers, the table keeps saying that it is waiting for the thread dump of node-1. The callback already writes to labels directly, so setting a placeholder there puts no new demand on the thread it runs on.

The caller builds the view and calls setup on it straight away, and that keeps working because neither signature changes. The comment in setup has to mention the waiting message, since it lists what the view shows before the callback. A test should pin down three cases: the waiting text after initialize, the other text after a dump with no threads, and an unchanged placeholder after a dump with one thread, where the row hides it.

@@ -117,6 +117,13 @@
         timestamp.text = formatter.format(dumpTime)
         agent.text = wsAgent.name
 
+        // Shown in the table until the dump arrives, so that a slow or unreachable agent does not
+        // look like an agent without threads.
+        dumpTable.placeholder = Label(
+            "Waiting for the thread dump of ${wsAgent.name}.\n" +
+                "If nothing appears, check that the agent is still connected."
+        )
+
         // PropertyValueFactory finds the value by these strings at run time, for example
         // "inNative" resolves to an inNative property or getter on ThreadData; a misspelled name
         // leaves the column blank instead of failing to compile.
@@ -215,8 +222,16 @@
 
     fun setup() {
         // Every label and the table are filled only inside this callback, so until it runs the
-        // view shows just the timestamp and agent name.
+        // view shows just the timestamp, the agent name and the waiting message in the table.
         managerService.dumpThreadsData(wsAgent) { ts ->
+            // The agent has answered, so an empty dump must not leave the waiting message standing.
+            if (ts.threads.isEmpty()) {
+                dumpTable.placeholder = Label(
+                    "${wsAgent.name} answered, but its thread dump contains no threads.\n" +
+                        "Request a new dump to try again."
+                )
+            }
+
             peak.text = ts.peakCount.toString()
             total.text = ts.threads.size.toString()
             daemon.text = ts.daemonThreadCount.toString()
